When this screen's test fails, the failure says little. A missing chart script ends in a bare NullPointerException, and a wrong script or a failed server delete only reports "expected 2" or "false". The failures should show the script that was sent and which node records are left on the server.

exportPdf calls page.getLastEvaluatedJavascript().startsWith(...) inside a bare assertTrue. If the share click evaluates no script, the result is null and the test dies with a NullPointerException that does not mention the chart page. If a script was sent but with another title or range, the failure is an AssertionError with no message, so the actual subtitle never shows. The next line casts page.getJavascriptInterface("pdfLineChart") straight to JSInterface and calls it. If the bridge was never registered, that is another NullPointerException.

The deletion checks have the same problem. assertEquals(2, ...findFirst().get().id) only reports "expected:<2> but was:<1>" when the ticked record survives. The final assertFalse(...anyMatch(...)) reports nothing at all when records remain. Neither says which records of device 1, node 1 are still in the store, and that is what separates a delete that never went out from one that went out for the wrong row.

I keep every check as strict as it is and give each one a message. The script goes into a local. The assertion becomes "script != null && script.startsWith(...)" with the message "evaluated script: " plus the script, so a null reads as "evaluated script: null" and not as an NPE. The bridge is checked with instanceof JSInterface before the cast, and the failure names pdfLineChart. For the store, a small instance helper lists the ids of the device 1, node 1 records still on the server. It uses String.join over a String[] from the stream, so no new import is needed. Its text goes in as the message of both store assertions. It has to be an instance method because it reads server, while exportPdf stays static. The findFirst().get() stays as it is, so an empty store still fails as before, just as the assertion did.

Examples: if the first delete is never sent, records 1 and 2 both remain. findFirst gives id 1 and the failure now reads "records left for device 1, node 1: [1, 2] expected:<2> but was:<1>". If the last ticked row is never sent, the final check fails with "records left for device 1, node 1: [2]" instead of an empty AssertionError. Passing runs behave exactly as they do today.

@@ -74,9 +74,20 @@
         ShadowWebView page = shadowOf((WebView) field.get(screen));
         // The page must be asked to draw with the chart title and the chosen range as its
         // subtitle.
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("javascript:test('历史曲线','2024-05-20 00:00:00到2024-05-21 23:59:00'"));
-        ((BluetoothPrintForNodeActivity.JSInterface) page.getJavascriptInterface("pdfLineChart")).getJSPDFPngBase64(PNG);
+        // A failure reports the script actually sent, or null when none was evaluated.
+        String script = page.getLastEvaluatedJavascript();
+        assertTrue("evaluated script: " + script,
+                script != null && script.startsWith("javascript:test('历史曲线','2024-05-20 00:00:00到2024-05-21 23:59:00'"));
+        Object bridge = page.getJavascriptInterface("pdfLineChart");
+        assertTrue("no pdfLineChart bridge registered, found: " + bridge, bridge instanceof BluetoothPrintForNodeActivity.JSInterface);
+        ((BluetoothPrintForNodeActivity.JSInterface) bridge).getJSPDFPngBase64(PNG);
         return PrintTestSupport.pdfText(pdf);
+    }
+
+    /** Lists the ids of device 1, node 1 history still on the server, for failure messages. */
+    private String remainingNodeRecords() {
+        return "records left for device 1, node 1: [" + String.join(", ", server.store().history.stream()
+                .filter(r -> "1".equals(r.deviceKey) && r.nodeId == 1).map(r -> String.valueOf(r.id)).toArray(String[]::new)) + "]";
     }
 
     @Test
@@ -120,7 +131,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // Record 2 is the first one left for device 1, node 1, so the ticked record 1 was deleted
         // on the server.
-        assertEquals(2, server.store().history.stream().filter(r -> "1".equals(r.deviceKey) && r.nodeId == 1).findFirst().get().id);
+        assertEquals(remainingNodeRecords(), 2,
+                server.store().history.stream().filter(r -> "1".equals(r.deviceKey) && r.nodeId == 1).findFirst().get().id);
 
         // with nothing ticked nothing is sent; the next delete sends only the row ticked then
         list.getChildAt(0).performClick();
@@ -131,7 +143,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sweet_confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // No history for device 1, node 1 remains on the server.
-        assertFalse(server.store().history.stream().anyMatch(r -> "1".equals(r.deviceKey) && r.nodeId == 1));
+        assertFalse(remainingNodeRecords(),
+                server.store().history.stream().anyMatch(r -> "1".equals(r.deviceKey) && r.nodeId == 1));
         // The absence of a not-found toast shows that no delete was sent for a record already
         // removed.
         assertFalse(ShadowToast.showedToast("记录不存在"));
